Batched record reports are split badly. The "2000 characters" limit is only checked after a record has been appended, so any batch that crosses it is sent with the offending record still inside and ends up over the limit. A record that cannot be read as a JSON object can also leave an empty "[]" batch, which is still sent when it is the last one. Each batch should stay within the limit unless a single record is larger on its own, and empty batches should not be sent. The near-identical send-and-log code in every report path should be shared.

Today `sendBatchedRecords` walks the records from `getBatchedRecords()`. It appends each one to `localJSONArray2`, serializes the whole array again, and sends when the string is longer than 2000 characters or when `i == j - 1`. The test runs only after the append, so the record that pushes the batch past 2000 goes out inside that batch. The comment calls this "grows past 2000 chars", which is exactly what happens. If the number is meant as a limit, it never holds for a batch that crosses it.

Here is a worked example. Take three records that serialize to 900 characters each. After the first, the array is 902 characters, counting the two brackets. After the second, it is 1803 (two records, one comma, two brackets). After the third, it is 2704, which is more than 2000, so all three go out as batch `k = 0` at 2704 characters. What I want is two batches: the first two records at 1803 characters as `k = 0`, then the third alone at 902 as `k = 1`. With five records of 100 characters each, the array never passes 506 characters. Both the old code and the new code send one batch at the end, and that batch is identical.

The second weakness is the swallowed `JSONException`. When `getJSONObject(i)` fails, nothing is appended, but the loop still serializes and checks. If the last record is the bad one and the previous batch was just flushed, `localJSONArray2` is empty and "[]" is formatted and sent as a batch. The same happens if every record is malformed. The new loop skips a bad record with `continue`. The final flush happens after the loop and only when the batch holds at least one record. The skip therefore cannot leave a pending batch unsent, and nothing empty is ever sent.

The fix changes the order of the check. For each readable record, I first ask whether adding it would take the pending batch over the limit. If it would, and the batch is not empty, I send the pending batch, bump `k`, and start a fresh array. Only then is the record appended. The non-empty condition matters. A single record longer than the limit still has to go somewhere, so it goes alone in its own batch rather than being dropped or looping forever. That is the one case where a batch may exceed the limit, and the task says so.

To know whether a record would push the batch over, I keep a running `batchLength` instead of serializing the whole array for every record, as the present loop does. The count starts at 2 for the brackets, adds 1 for a comma when the batch is already non-empty, and adds the length of the record's own `toString()`. This relies on org.json writing arrays compactly as brackets around comma-joined elements. The present code already leans on that by measuring `localJSONArray2.toString()`. The string actually sent is still `toString()` of the batch array, so the count only decides where to split and never changes the content. Dropping the repeated serialization also removes a cost that grew with the square of the batch size.

I could have kept the original shape and, after an append pushes the batch over, removed the last element and re-serialized. `JSONArray.remove` is not available on every Android level this code probably targets, though, and the pending-flush approach needs no removal at all. Another idea is to build the JSON by hand with a `StringBuilder`. That duplicates what org.json already does and risks formatting drift from what the server receives today, so I keep `JSONArray` for the payload.

The format arguments for a batch stay exactly as they are. The first argument is the total record count `j`, the second is the batch index `k`, then `PushService.appKey`, `this.service.uid` and the serialized batch. `j` still counts every record handed to the task, malformed ones included, just as before. The format string in `strings[11]` and the message prefix in `strings[9]` are used unchanged. Only the split points and the absence of empty batches differ.

The other half of the work is the repeated send block. Each of the six send sites does the same four things: `String.format` into `BytesUtil.encode`, a null check, `PushServiceHelper.send`, and on a non-zero result a `StringBuilder` over one of the table entries followed by `Logger.debug()`. I am about to touch the batch path and its failure handling, so I fold this into one private helper. It takes the format string, the argument array and the index of the failure message. A second helper covers the five sites that send a single report string. Those sites skip null or empty input and pass `PushService.appKey`, the uid and the report as arguments. A third small helper formats one record batch.

The table indices must move over exactly. Cached reports use format 14 with message 13, and extra cached reports use 12 with 15. Status reports use 3 with 0, and extra status reports use 1 with 2. The extra batched report uses 8 with 10, and record batches use 11 with 9. The order of calls inside each path also stays the same. Records go before the extra batched report, the plain cached report before its extra one, and the status report before its extra one. The `hasExtraReports()` gate still wraps only the extra variants. `execute` needs no change, because it still calls the same three private methods under the same type checks.

`sendCachedReports` and `sendStatusReports` used the varargs form of `String.format` for their plain reports while the others built `new Object[]` explicitly. Both pass the same arguments, so routing everything through an `Object[]` parameter changes nothing. When `BytesUtil.encode` returns null the helper simply returns, as each inline block did by skipping the send.

I give the limit a name so the number appears once, next to a comment saying what it bounds, and I mend the old comment, which described the overshooting behaviour. The new loop needs `JSONObject` for the record it holds between reading and appending, so that import is added.

There are edge cases to keep in mind. An empty or null record array still skips straight to the extra report, because the outer guard is unchanged. A record of exactly the remaining room fits: the test is strictly greater than the limit, so a batch may end at exactly 2000 characters. The first readable record always goes into an empty batch regardless of size. A run of malformed records in the middle does not flush anything early and does not affect `k`.

A test should feed three 900-character objects and check that two payloads are produced: the first holds two records with index 0, the second holds one record with index 1, and both carry a total of 3. It should feed a single 2500-character object and check that one batch of that object goes out. It should feed an array whose last element is not an object and check that no "[]" payload appears. A case where the total serialized size stays under the limit should show that one batch with every record is sent, exactly as today. For the other paths, a test with `hasExtraReports()` true should check that each report type still sends its plain and extra payloads in the same order, with the same failure messages on a non-zero send result.

@@ -4,6 +4,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.jpush.android.report.BaseReportTask;
 import cn.jpush.android.util.BytesUtil;
@@ -12,11 +13,36 @@
 final class ReportTask extends BaseReportTask {
 
 	final PushService service;
+
+	// a batch of records is kept at or under this many characters, unless a single record is larger on its own
+	private static final int MAX_BATCH_LENGTH = 2000;
 
 	ReportTask(PushService paramPushService, Context paramContext,
 			String paramString, boolean paramBoolean1, boolean paramBoolean2) {
 		super(paramContext, paramString, paramBoolean1, paramBoolean2);
 		this.service = paramPushService;
+	}
+
+	private void sendReport(String format, Object[] args, int failureIndex) {
+		byte[] arrayOfByte = BytesUtil.encode(String.format(format, args));
+		if (arrayOfByte == null)
+			return;
+		int result = PushServiceHelper.send(arrayOfByte);
+		if (result != 0) {
+			new StringBuilder(strings[failureIndex]).append(result);
+			Logger.debug();
+		}
+	}
+
+	private void sendSingleReport(String report, int formatIndex, int failureIndex) {
+		if ((report == null) || ("".equals(report)))
+			return;
+		this.sendReport(strings[formatIndex], new Object[] { PushService.appKey, Long.valueOf(this.service.uid), report }, failureIndex);
+	}
+
+	private void sendRecordBatch(int total, int index, JSONArray batch) {
+		this.sendReport(strings[11], new Object[] { Integer.valueOf(total), Integer.valueOf(index), PushService.appKey,
+				Long.valueOf(this.service.uid), batch.toString() }, 9);
 	}
 
 	private void sendBatchedRecords() {
@@ -24,98 +50,46 @@
 		if ((localJSONArray1 != null) && (localJSONArray1.length() > 0)) {
 			int j = localJSONArray1.length();
 			JSONArray localJSONArray2 = new JSONArray();
+			// serialized length of localJSONArray2, starting with its two brackets
+			int batchLength = 2;
 			int k = 0;
 			for (int i = 0; i < j; i++) {
+				JSONObject localJSONObject;
 				try {
-					localJSONArray2.put(localJSONArray1.getJSONObject(i));
+					localJSONObject = localJSONArray1.getJSONObject(i);
 				} catch (JSONException localJSONException) {
+					continue;
 				}
-				String str1 = localJSONArray2.toString();
-				// send a batch once it grows past 2000 chars or at the last record
-				if ((str1.length() > 2000) || (i == j - 1)) {
-					byte[] arrayOfByte1 = BytesUtil.encode(String.format(strings[11], new Object[] {Integer.valueOf(j), Integer.valueOf(k), PushService.appKey, 
-							Long.valueOf(this.service.uid), str1 }));
-					if (arrayOfByte1 != null) {
-						int m = PushServiceHelper.send(arrayOfByte1);
-						if (m != 0) {
-							new StringBuilder(strings[9]).append(m);
-							Logger.debug();
-						}
-					}
+				int recordLength = localJSONObject.toString().length();
+				// flush the pending batch first if this record would push it past the limit
+				if ((localJSONArray2.length() > 0) && (batchLength + 1 + recordLength > MAX_BATCH_LENGTH)) {
+					this.sendRecordBatch(j, k, localJSONArray2);
 					k++;
 					localJSONArray2 = new JSONArray();
+					batchLength = 2;
 				}
-			}
+				if (localJSONArray2.length() > 0)
+					batchLength++;
+				localJSONArray2.put(localJSONObject);
+				batchLength += recordLength;
+			}
+			if (localJSONArray2.length() > 0)
+				this.sendRecordBatch(j, k, localJSONArray2);
 		}
-		if (this.hasExtraReports()) {
-			String str3 = this.getExtraBatchedReport();
-			if ((str3 != null) && (!"".equals(str3))) {
-				byte[] arrayOfByte2 = BytesUtil.encode(String.format(strings[8], new Object[] { PushService.appKey, Long.valueOf(this.service.uid), str3 }));
-				if (arrayOfByte2 != null) {
-					int i1 = PushServiceHelper.send(arrayOfByte2);
-					if (i1 != 0) {
-						new StringBuilder(strings[10]).append(i1);
-						Logger.debug();
-					}
-				}
-			}
-		}
+		if (this.hasExtraReports())
+			this.sendSingleReport(this.getExtraBatchedReport(), 8, 10);
 	}
 
 	private void sendCachedReports() {
-		String str1 = this.getCachedReport();
-		if ((str1 != null) && (!"".equals(str1))) {
-			byte[] arrayOfByte2 = BytesUtil.encode(String.format(strings[14], PushService.appKey, Long.valueOf(this.service.uid), str1));
-			if (arrayOfByte2 != null){
-				int j = PushServiceHelper.send(arrayOfByte2);
-				if (j != 0) {
-					new StringBuilder(strings[13]).append(j);
-					Logger.debug();
-				}
-			}
-		}
-		if (this.hasExtraReports()){
-			String str2 = this.getExtraCachedReport();
-			if ((str2 != null) && (!"".equals(str2))) {
-				byte[] arrayOfByte1 = BytesUtil.encode(String.format(strings[12], new Object[] { PushService.appKey, Long.valueOf(this.service.uid), str2 })); 
-				if (arrayOfByte1 != null){
-					int i = PushServiceHelper.send(arrayOfByte1);
-					if (i != 0){
-						new StringBuilder(strings[15]).append(i);
-						Logger.debug();
-					}
-				}
-			}
-		}
+		this.sendSingleReport(this.getCachedReport(), 14, 13);
+		if (this.hasExtraReports())
+			this.sendSingleReport(this.getExtraCachedReport(), 12, 15);
 	}
 
 	private void sendStatusReports() {
-		String str1 = this.getStatusReport();
-		byte[] arrayOfByte2;
-		if ((str1 != null) && (!"".equals(str1))) {
-			arrayOfByte2 = BytesUtil.encode(String.format(strings[3], PushService.appKey, Long.valueOf(this.service.uid), str1));
-			if (arrayOfByte2 != null){
-				int j = PushServiceHelper.send(arrayOfByte2);
-				if (j != 0) {
-					new StringBuilder(strings[0]).append(j);
-					Logger.debug();
-				}
-			}
-		}
-		if (this.hasExtraReports()){
-			String str2 = this.getExtraStatusReport();
-			if ((str2 != null) && (!"".equals(str2))) {
-				String str3=String.format(strings[1], new Object[] { PushService.appKey, Long.valueOf(this.service.uid), str2 });
-				byte[] arrayOfByte1 = BytesUtil.encode(str3); 
-				if (arrayOfByte1 != null){
-					int i = PushServiceHelper.send(arrayOfByte1);
-					if (i != 0){
-						new StringBuilder(strings[2]).append(i);
-						Logger.debug();
-					}
-				}
-			}
-		}
+		this.sendSingleReport(this.getStatusReport(), 3, 0);
+		if (this.hasExtraReports())
+			this.sendSingleReport(this.getExtraStatusReport(), 1, 2);
 	}
 
 	@Override
